A failed reload on the transaction record screen throws away records the user can already see. Pulling to refresh while offline clears the list and replaces it with the "no data" picture. Every failed load looks exactly like having no records, so the user gets no hint that something went wrong. Retrying from the empty picture can also leave several copies of it stacked in the container, and repeated taps start one reload per tap.

Wanted: a failed reload keeps the records already on screen and briefly tells the user that loading failed. The empty picture appears only once. A retry tap starts one reload until that reload answers.

Today every answer to a page-1 request goes through showData. It completes a pull that is in progress and then calls updateEmptyState with the condition beanList == null || beanList.size() == 0. After that it hands the list to the adapter with setData. The presenter sends null when page 1 fails. That means a failure and a truly empty result take the same path, and both end in adapter.setData(beanList), which replaces whatever the list showed before.

Take a user who has three records on screen and pulls to refresh while the network is down. The presenter answers with null. The present code completes the pull and calls showEmptyView. It sets hasMore and calls setData(null). The three records are gone and the empty picture fills the container. Nothing says the request failed, and the user may think the records were deleted.

The second weakness is in showEmptyView itself. Its own comment says that each call inflates and adds a fresh copy, and that removeEmptyView clears them all with removeAllViews. Suppose the first page fails, the user taps the picture, and the retry fails again. The container then holds two identical empty views, and a third failure makes three. The click listener on iv_no_data calls refreshData straight away, so tapping quickly three times asks the presenter for three refreshes. How the presenter copes with overlapping refreshes is its own business and still has to be checked. The screen should not invite it.

For the failure case I want the activity to know whether records are already on screen. Asking the adapter through getItemCount is tempting, but the adapter is built with a footer flag and I would rather not guess whether the footer is counted. So I keep a private recordCount in the activity. showData sets it to the size of the list it shows, or zero for null. appendData adds the size of each non-null page it appends. Counting in one place next to the two presenter callbacks keeps it honest without depending on the adapter's internals.

With that count, showData first checks for null. A null list always triggers a short toast, "加载失败，请稍后重试", through a small helper, because the user deserves to know the load failed whether or not anything is on screen. If recordCount is above zero, showData returns after the toast. It does not touch the empty state, the adapter data or the hasMore flag, so the records stay exactly as they were. If nothing is on screen, it carries on as today: recordCount becomes zero, updateEmptyState(true) shows the empty picture, and setData(null) runs on the adapter as before. stopRefresh still runs first on every path, so a failed pull never leaves the header hanging.

In the same example as before, three records on screen and a failed pull, the new lines complete the pull and show the toast. The three records and their footer remain. Now take a first open with the server down: recordCount is zero, so the user gets the toast plus the empty picture. If the server instead answers with an empty list, no toast appears and the empty picture shows as before. A successful refresh with five records sets recordCount to 5, removes the empty view and shows the five rows.

I considered a separate failure picture in the empty layout instead of a toast. The layout view_no_tongyong exposes only iv_no_data as far as this class uses it, and a second layout would be a resource change outside this class. A toast needs nothing beyond the platform. I also considered starting the empty-view retry through the pull header, so the user sees the same spinner. That would route refreshData through the header's animation, and a direct refreshData call, as used elsewhere in the program, would then behave differently from a retry tap. I leave the refresh path itself alone.

For the empty view I hold one instance in a private field. The first showEmptyView call inflates it and wires the click listener. Later calls reuse it and add it to noDataView only when its parent is null. Showing the empty state twice in a row therefore leaves exactly one child. removeEmptyView then removes just that view with removeView instead of calling removeAllViews. With a single instance there is nothing else of ours to clear, and if the container ever holds other children they now survive. The touch listeners stay as they are: consuming while the empty view is shown and passing touches on after it is removed.

The click listener disables the retry image before calling refreshData, so further taps do nothing until the presenter answers. Every answer to a refresh ends in showData. That path either removes the empty view or shows it again, and showEmptyView re-enables iv_no_data each time. A failed retry therefore gives a fresh, tappable picture, and a successful one takes the picture away. The next time it appears it is enabled again.

There is one edge I still need to reason through. If the presenter ignores a refresh because a load is already running, the answer from that earlier load still arrives through showData and re-enables the image. While the empty view is shown the list has no rows, so a load-more is not in flight then. Probably no case leaves the image disabled for good, but this depends on the presenter always answering a refresh. That is worth confirming in its code.

The hasMore flag on a kept list deserves a note. After a failed refresh I leave the adapter's footer flag as it was rather than reading presenter.hasMore, because the presenter probably resets its page state when a refresh starts. Copying that half-reset state would make the footer disagree with the rows still shown. The onLoadMore listener still asks presenter.hasMore before loading, so the actual paging follows the presenter. Whether the presenter restores its page counter after a failed refresh still has to be checked. If it does not, the next load-more after a failure may fetch from its reset position.

Nothing a caller relies on changes shape. showData, appendData, refreshData, showEmptyView, removeEmptyView and the public fields keep their names and signatures. The new state is private. A successful refresh still replaces the list instead of appending to it, so the row count stays the same across a refresh. Opening the screen against an empty server still leaves zero items in the adapter. The header comment of the class and the comments in showData and showEmptyView are reworded to match the new behaviour.

A test should pin down four cases. First, after three records are shown, a null answer to showData leaves the adapter item count unchanged and shows no empty view. Second, calling showEmptyView twice leaves noDataView with exactly one child. Third, clicking iv_no_data disables it until the next showData. Fourth, an empty list from the server still shows the empty picture without a toast, while a first-page failure shows both.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction records in a pull-to-refresh list that loads further pages when the end is
  * reached. onCreate builds the presenter and adapter, then initViews wires the views and starts
- * the first refresh. The presenter answers through showData and appendData. An empty or failed
- * first page fills the container with an empty view whose image retries the refresh, and the
- * container then consumes touches until removeEmptyView runs.
+ * the first refresh. The presenter answers through showData and appendData. A failed first page
+ * shows a short failure message; when records are already on screen they stay. An empty first
+ * page, or a failed one with nothing on screen, fills the container with a single empty view
+ * whose image retries the refresh, and the container then consumes touches until
+ * removeEmptyView runs.
  */
 package com.fm.hy960.app.transaction;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
     public TransactionRecordAdapter adapter;
     //无数据
     public FrameLayout noDataView;
+    // The one empty view, inflated on first use and reused afterwards.
+    private View emptyView;
+    // Records currently on screen, counted from showData and appendData.
+    private int recordCount;
     public HyPtrFrameLayout ptrFrameLayout;
     public RecordPresenterImpl presenter;
 
@@ -68,6 +75,11 @@
         if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
+    }
+
+    // 加载失败提示
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 更新空态视图
@@ -82,8 +94,18 @@
     @Override
     public void showData(List<RecordBean> beanList) {
         stopRefresh();
-        // A null list, which the presenter sends when page 1 fails, also counts as empty.
-        updateEmptyState(beanList == null || beanList.size() == 0);
+        if (beanList == null) {
+            // The presenter sends null when page 1 fails.
+            showLoadFailed();
+            if (recordCount > 0) {
+                // Records already on screen stay, together with their footer, so a failed
+                // refresh does not wipe the list.
+                return;
+            }
+        }
+        recordCount = beanList == null ? 0 : beanList.size();
+        // A failed page 1 with nothing on screen also counts as empty.
+        updateEmptyState(recordCount == 0);
         if (adapter != null) {
             // hasMore is set before setData because setData notifies the adapter, and the rebind
             // reads the flag for the footer.
@@ -97,6 +119,9 @@
         if (adapter != null) {
             adapter.setHasMore(presenter.hasMore());
             adapter.addData(beanList);
+            if (beanList != null) {
+                recordCount += beanList.size();
+            }
         }
     }
 
@@ -140,15 +165,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
         if (noDataView != null) {
-            // Each call inflates and adds a fresh copy, and removeEmptyView clears them all.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, noDataView, false);
-            emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
-            noDataView.addView(emptyView);
+            // The empty view is inflated once and reused, so showing it again never stacks copies.
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, noDataView, false);
+                emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The image stays disabled until the presenter answers, so repeated taps
+                        // start one refresh at a time.
+                        v.setEnabled(false);
+                        refreshData();
+                    }
+                });
+            }
+            // Every answer that shows the empty view again makes the retry image tappable again.
+            emptyView.findViewById(R.id.iv_no_data).setEnabled(true);
+            if (emptyView.getParent() == null) {
+                noDataView.addView(emptyView);
+            }
             noDataView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,7 +198,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void removeEmptyView() {
         if (noDataView != null) {
-            noDataView.removeAllViews();
+            if (emptyView != null) {
+                // Only the one empty view is taken out; other children of the container stay.
+                noDataView.removeView(emptyView);
+            }
             noDataView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
